The simulation form forgets everything the user has entered when the system destroys and rebuilds the screen, for instance after the app has been reclaimed in the background. Child counts, incomes, ISEE and ISR amounts and the ticked declarations all go back to their starting values. The form is long, and people often leave it to look up a figure, so this costs them real work. Please make the entered data come back as it was typed when the screen is rebuilt. A newly opened form must still start empty, and what is sent to the service must not change.

Every input of this form is a Compose state held as a property of the fragment. The text inputs start as an empty string, the declarations start as false, and nessunFiglioMaggiorenne starts as true. Nothing ties those properties to anything that outlives the fragment object, so the typed data lives exactly as long as that one instance does.

That is enough while the user stays on the screen, and even while only the view is torn down, because the properties sit on the fragment and not on the view. It stops being enough when Android rebuilds the activity and the fragment manager creates a new fragment. The new object runs the same initialisers and the form shows its starting values. Process death in the background always leads there. Rotation probably does too, unless the activity handles configuration changes itself.

Take a user who has typed "2" in numFigliMinorenni and "15000.50" in iseeValore, and has ticked madreUnder21. Today, after a rebuild, the first two are empty strings and the third is false. With the change the same rebuild gives "2", "15000.50" and true. The amount comes back with its dot, because what I keep is the raw text. The decimal swap described in the comment above the fields belongs to sending, and I leave it there.

The natural tool is the fragment's saved instance state. The values are seventeen small strings and booleans, which is what that bundle is meant for, and it covers both configuration changes and process death. The activity-scoped view model would be the other obvious home, but a plain view model is lost with the process, and that is the case that hurts most here. Moving the inputs to rememberSaveable would take them off the fragment, while other code in the program writes them there directly, iseeValore for example. So the properties keep their names, types and initial values.

Where to read the values back needs some care. Doing it when the view is created looks tempting, since that is just before the form is drawn. But a rebuilt fragment that sits on the back stack has no view yet, and it can be asked to save its state again before it gets one. Its properties would still hold the starting values, and those would overwrite the good ones. The "2" from the example would survive the first rebuild and vanish on the second.

Reading in onCreate avoids that. It runs once for each instance, before any view exists, so every later save already starts from the restored data. It also means that coming back to a living fragment never replays an old bundle over something the user has typed since. And when the form is first drawn, the states already hold the right values, so there is no flash of an empty form.

I do not want two long lists of put and get calls that can drift apart. Two private maps, one for the text inputs and one for the boolean ones, pair a key with each state, and both saving and restoring walk the same maps. They have to be declared after the properties they refer to, because Kotlin initialises properties in order. The price is that a new input must be added to a map by hand, so the comments on the inputs and on the maps say so.

The values go into a bundle of their own, stored under one key. The base class may well save things of its own in the outer bundle, and plain names such as iseeValore placed next to those could collide with them one day. With a nested bundle only a single key has to be distinct. When that key is absent, which is the case for a newly opened form, nothing is touched and the initial values stand.

The restore step also tolerates a missing entry inside the nested bundle. A text that is not there leaves its state alone, and a boolean that is not there falls back to the value the state already has. This matters for nessunFiglioMaggiorenne in particular, since its starting value is true and a bare default of false would hide the young-mother checkbox for no reason.

That flag is not something the user types, so I did ask myself whether it belongs in the maps. It does. It is probably updated by the handlers that react when a count changes, and the restore writes the states directly without going through those handlers. If it were left out, a form with "1" in numFigliUnder21 could come back offering the young-mother checkbox, which is meant to appear only while no child aged 18 or more is counted. Writing the states directly also has a benefit: several handlers set madreUnder21 to false as a side effect, and that cannot happen while restoring.

I leave formEnabled out on purpose. It describes what the screen is doing, not what the user has entered, and whatever turned it off belonged to the old instance. Bringing back a false value could leave a form that nothing will ever unlock. A rebuilt screen therefore starts editable, as it does now, but with its data in place.

The result of an earlier simulation is not kept either. simulazione is null in a new instance today and stays so, which fits an editable form that can be submitted again. Keeping the amount would require the model to be storable, which I would have to check, and it would answer a different need. I state this in the comment on that property so that nobody expects the result to come back along with the inputs.

For existing callers nothing changes in the interface. The two new maps, the key and the helper are private, and the lifecycle overrides call the base class first. The reset action keeps working as well: once it has put the inputs back to their starting values, those are what gets saved next, so a cleared form stays cleared. One thing still has to be checked outside this class, namely that no code around the form resets the inputs when it is first shown.

Tests should pin down the round trip: fill each of the seventeen inputs with a value different from its initial one, recreate the fragment, and compare them all, including "15000.50" with its dot. A second test should recreate twice while the fragment is on the back stack, because that is what separates onCreate from the later hook. Two short ones should confirm that a form opened without saved state has its usual starting values, and that formEnabled is true after a rebuild even if it was false before.

@@ -1,7 +1,8 @@
 /*
  * Collects household and income figures in a Compose form, sends them to a remote service, and
  * shows the simulated amount it returns. Every form input lives in a Compose state field on the
- * fragment, and SimulazioneContent renders those fields. SimulazioneTask reads them off the main
+ * fragment, and SimulazioneContent renders those fields. The inputs are written to the saved
+ * instance state and read back when the fragment is recreated. SimulazioneTask reads them off the main
  * thread and posts them as one parameter string. It then parses the XML reply and shows a result
  * or error dialog. A progress dialog is shown under a fixed tag before the request and removed by
  * that same tag afterwards. The lateinit request settings must be assigned before the task
@@ -90,7 +91,8 @@
     val logTag: String = "SimulazioneFragment"
     /**
      * Filled in onPostExecute from the parsed reply. It stays null until a successful simulation
-     * arrives.
+     * arrives. It is not part of the saved instance state, so a recreated fragment starts again
+     * with null even though its form inputs come back.
      */
     var simulazione: Simulazione? = null
 
@@ -100,6 +102,9 @@
      * Counts and amounts are kept as the raw text the user typed and are sent unchanged, apart
      * from the decimal swap for amounts. A field the user never touches is sent as an empty value,
      * for example "numFigliMinorenni;" with nothing after the semicolon.
+     *
+     * A new input must also be listed in savedTextFields or savedFlags below, otherwise it goes
+     * back to its initial value when the fragment is recreated.
      */
     val numFigliMinorenni = mutableStateOf("")
     val numFigliMinorenniDisabiliNonAutosuff = mutableStateOf("")
@@ -117,12 +122,48 @@
     val redditoGenitore2 = mutableStateOf("")
     val isrValore = mutableStateOf("")
     val dichiarazioneArt4 = mutableStateOf(false)
+    /**
+     * Describes what the screen is doing, not what the user entered, so it is deliberately not
+     * saved: a recreated form is always editable.
+     */
     val formEnabled = mutableStateOf(true)
     /**
      * True while no child aged 18 or more is counted; SimulazioneContent shows the young-mother
      * checkbox only then.
      */
     val nessunFiglioMaggiorenne = mutableStateOf(true)
+
+    /**
+     * Text inputs kept across recreation, by their key in the saved form. Saving and restoring
+     * both walk this map, so the two cannot drift apart. It must stay below the states it refers
+     * to, because properties are initialised in order.
+     */
+    private val savedTextFields = mapOf(
+        "numFigliMinorenni" to numFigliMinorenni,
+        "numFigliMinorenniDisabiliNonAutosuff" to numFigliMinorenniDisabiliNonAutosuff,
+        "numFigliMinorenniDisabiliGravi" to numFigliMinorenniDisabiliGravi,
+        "numFigliMinorenniDisabiliMedi" to numFigliMinorenniDisabiliMedi,
+        "numFigliUnder21" to numFigliUnder21,
+        "numFigliUnder21Disabili" to numFigliUnder21Disabili,
+        "numFigliOver21Disabili" to numFigliOver21Disabili,
+        "iseeValore" to iseeValore,
+        "redditoGenitore1" to redditoGenitore1,
+        "redditoGenitore2" to redditoGenitore2,
+        "isrValore" to isrValore
+    )
+
+    /**
+     * Boolean counterpart of savedTextFields. nessunFiglioMaggiorenne is included because
+     * restoring the counts does not recompute it.
+     */
+    private val savedFlags = mapOf(
+        "madreUnder21" to madreUnder21,
+        "iseePresente" to iseePresente,
+        "dichiarazioneArt5" to dichiarazioneArt5,
+        "nucleoEntrambiGenitori" to nucleoEntrambiGenitori,
+        "dichiarazioneArt4" to dichiarazioneArt4,
+        "nessunFiglioMaggiorenne" to nessunFiglioMaggiorenne
+    )
 
     /**
      * Uppercasing with Locale.ROOT keeps the label the same on every device language, instead of
@@ -164,6 +205,44 @@
             Column {
                 Text(text = testo, modifier = Modifier.padding(start = 16.dp), fontWeight = FontWeight.Bold)
             }
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not in onViewCreated: a recreated fragment on the back stack can be
+        // saved again before it ever gets a view, and would then save the initial values.
+        val formState = bundle?.getBundle(FORM_STATE_KEY)
+        if (formState != null) {
+            restoreForm(formState)
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        val formState = Bundle()
+        for ((name, state) in savedTextFields) {
+            formState.putString(name, state.value)
+        }
+        for ((name, state) in savedFlags) {
+            formState.putBoolean(name, state.value)
+        }
+        bundle.putBundle(FORM_STATE_KEY, formState)
+    }
+
+    /**
+     * Writes the saved values straight into the states. An input missing from the bundle keeps the
+     * value it already has.
+     */
+    private fun restoreForm(formState: Bundle) {
+        for ((name, state) in savedTextFields) {
+            val text = formState.getString(name)
+            if (text != null) {
+                state.value = text
+            }
+        }
+        for ((name, state) in savedFlags) {
+            state.value = formState.getBoolean(name, state.value)
         }
     }
 
@@ -400,6 +479,12 @@
      * and to the madreUnder21 state.
      */
     companion object {
+        /**
+         * Key of the nested bundle that holds the form inputs, kept apart from anything the base
+         * class saves.
+         */
+        private const val FORM_STATE_KEY = "simulazioneForm"
+
         @JvmStatic
         fun getViewModel(fragment: SimulazioneFragment): PagamentoViewModel {
             return fragment.viewModel
